Keep the magic resize screen in the view the user chose. Today the list/carousel choice lives only in the visibility of the views, so when the activity is recreated, for example on rotation, a user working in the list is dropped back to the layout's default. Loading also ignores the choice: when it finishes, the carousel content is made visible even if the list is up. The chosen view should survive recreation, the list menu entry should match it, and the carousel content should stay hidden while the list is showing or a load is running.

The screen has two presentations of the same sizes, a carousel inside `group` and a list inside `listContainer`, and nothing in the activity records which one is active. The toggle handler asks each view whether it is visible and sets the opposite, then does the same to the `list_item` menu entry. The mode is therefore an accident of three separate visibilities, and it lasts exactly as long as those view objects do.

That is the cause of the first gap. When the activity is recreated, `onCreateInternal` inflates `activity_resize_document` again and binds to fresh views. View visibility is not something the platform saves, and `savedInstanceState` is not consulted for it at this point. So the new views come up with whatever the layout declares, which is probably the carousel, since the menu entry exists to reach the list.

The second gap is in the loading subscription. It sets `group` to INVISIBLE when loading is true and to VISIBLE when it is false, without asking whether the list is showing. Restoring the list on its own would be defeated here: the first `false` after recreation would make the carousel content visible together with the restored list. The two have to be handled together for the feature to work at all.

A concrete sequence shows how this goes wrong even without recreation. Take a user in the list, so `group` is hidden and `listContainer` is visible. Loading emits true and then false. Under the present lines `group` goes to INVISIBLE and then to VISIBLE, while the list is still visible, so both are up. If the user now toggles, both are inverted and both end up hidden, leaving neither view on screen. With the mode held explicitly, the same emissions leave `group` hidden and the list visible, and the toggle then shows `group` and hides the list.

The recreation case goes like this. The user toggles once, so the list is visible, and rotates. Today the new activity ignores the bundle and shows the layout's default. With the change the bundle carries true under `list_shown`, the flag is read back as true straight after the binding is created, and the list is shown before any stream is subscribed. A user who toggled twice has false in the bundle, and the layout is left as it was inflated.

I want one field, `isListShown`, as the source of truth, with the views and the menu derived from it. The alternative closest to the present code is to keep inverting visibilities and to replay one toggle on creation if the list was showing. I reject that because inversion is only right when the starting values are opposite, and the loading handler breaks precisely that assumption. Setting visibilities from a flag gives the same result however often it runs.

Another option is to derive the saved value from `listContainer` when state is saved, with no field. I prefer not to touch the binding there. It is a `lateinit` assigned in `onCreateInternal`, and the base class, being a logged-in activity, may well skip that hook in some cases. Reading a plain boolean in `onSaveInstanceState` is safe regardless. The same thought keeps the menu update separate from the content update, so that creating the options menu never needs the binding either.

Holding the mode in the view model would also be possible, and it would probably cover rotation. It would not by itself cover the process being killed in the background and brought back, and it would spread a purely visual choice into another class. Instance state covers both cases within this activity, and one boolean costs nothing there.

Loading needs a remembered value too, because the visibility of `group` depends on two things. I keep `isLoading` beside the flag, and `renderContent` combines them. If the list is shown, `group` is hidden whatever loading says. If the carousel is chosen and loading is running, `group` is INVISIBLE, which preserves the present reason for not using GONE: the layout keeps its size. Otherwise `group` is visible. The progress bar keeps its own line and its present values.

This has one visible consequence beyond the restore. If someone leaves the list while a load is running, the carousel content now stays INVISIBLE until loading finishes, instead of depending on how the inverted visibility comes out. I think that is the right outcome, because it matches what a user who never opened the list sees during the same load, and the next `false` reveals the content.

The menu is created on its own schedule, possibly after the mode has been restored. Today the handler's `activity.menu?.findItem` simply does nothing if the menu is still null, and the entry then stays out of step from that toggle on. Setting the entry from the flag in `onCreateOptionsMenu`, as well as on every toggle, closes that. It assumes that the entry is meant to be visible in the carousel and hidden in the list, which is the only reading under which it is useful; the menu resource should be checked to declare it visible.

On a first launch I don't want to change anything before the streams speak. The flag takes its initial value from the visibility of `listContainer` as inflated, and `renderContent` runs at that point only when the list is the active view. A normal start in the carousel therefore leaves the inflated visibilities alone until the first loading value arrives, just as now.

Two things still have to be checked outside these lines. `toggleViewEvents` is probably a subject that does not replay; if it replayed its last event to a new subscriber, the restored mode would be flipped immediately. The base class must also leave `onSaveInstanceState` open to override, which is the usual situation. It is worth trying on a device that the carousel lays out properly when its first items arrive while `group` is hidden behind a restored list.

A test should pin the state rather than the mechanism. Toggling to the list and recreating the activity should give a visible `listContainer`, a hidden `group` and a hidden `list_item` entry. Loading going true then false while the list is up should leave `group` hidden, and a following toggle should show exactly the carousel. Toggling twice before recreation should come back in the carousel. A toggle from list to carousel during loading should keep `group` INVISIBLE until loading emits false. Finally, a first launch with no saved state should look as it does now, with the entry offered in the menu.

@@ -52,6 +52,11 @@
     private const val EXTRA_SOURCE = "source"
 
     /**
+     * Instance-state key for whether the list view, rather than the carousel, was showing.
+     */
+    private const val STATE_LIST_SHOWN = "list_shown"
+
+    /**
      * Both extras written here are read back by the lazy source and editDocumentInfo properties,
      * and flags are added only when non-null.
      */
@@ -137,6 +142,16 @@
   private var requestDisposable: Disposable? = null
   private var menu: Menu? = null
   /**
+   * The view mode: true while the list view is chosen, false for the carousel. The visibility of
+   * the content and of the list_item menu entry is always derived from this value, never the
+   * other way round, and it is saved in the instance state.
+   */
+  private var isListShown = false
+  /**
+   * The latest loading state, kept so that a change of view mode can take it into account.
+   */
+  private var isLoading = false
+  /**
    * The cast throws if the source extra is absent, so the activity must be started with an intent
    * from createIntent.
    */
@@ -166,6 +181,14 @@
         ActivityResizeDocumentBinding.bind(
             activityInflater.inflate(this,
                 R.layout.activity_resize_document))
+
+    // A recreated screen returns to the view the user had chosen. On a first launch the layout
+    // decides, and its visibilities are left alone unless the list view is the one showing.
+    isListShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN)
+        ?: isVisible(binding.listContainer)
+    if (isListShown) {
+      renderContent()
+    }
 
     // Example: with 3 sizes selected, the title uses the plural string formatted with 3 and the
     // button reads the resize label followed by " (3)". With 0 selected, both fall back to the
@@ -244,11 +267,12 @@
         .subscribe(ActionHandler(Kind.OPEN_PAYWALL, this))
         .addTo(disposables)
 
-    // INVISIBLE rather than GONE keeps the layout's size while the content and the progress bar
-    // swap places.
+    // The content and the progress bar swap places, except that the carousel content stays hidden
+    // after loading if the list view is the one chosen.
     viewModel.loadingState()
       .subscribeBy { loading ->
-        binding.group.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        isLoading = loading
+        renderContent()
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
       }
       .addTo(disposables)
@@ -279,6 +303,37 @@
       }.addTo(disposables)
   }
 
+  /**
+   * Saves the view mode from the field and not from the views, so it does not depend on the
+   * binding having been created.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_SHOWN, isListShown)
+  }
+
+  /**
+   * Applies the view mode and the loading state to the carousel group and the list container.
+   * Safe to call repeatedly, since it sets the visibilities instead of inverting them.
+   */
+  private fun renderContent() {
+    setVisible(binding.listContainer, isListShown)
+    if (isLoading && !isListShown) {
+      // INVISIBLE rather than GONE keeps the layout's size while the progress bar is showing.
+      binding.group.visibility = View.INVISIBLE
+    } else {
+      setVisible(binding.group, !isListShown)
+    }
+  }
+
+  /**
+   * Offers the list_item entry only while the carousel is chosen. Does nothing until the options
+   * menu has been created.
+   */
+  private fun renderMenu() {
+    menu?.findItem(R.id.list_item)?.isVisible = !isListShown
+  }
+
   override fun onDestroyInternal() {
     super.onDestroyInternal()
     requestDisposable?.dispose()
@@ -298,8 +353,10 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_magic_resize, menu)
-    // Kept so the TOGGLE handler can flip the visibility of the list_item entry.
+    // Kept so the list_item entry can follow later changes of the view mode.
     this.menu = menu
+    // The view mode may have been restored or toggled before the menu existed.
+    renderMenu()
     return true
   }
 
@@ -342,14 +399,11 @@
     override fun accept(t: Any) {
       when(kind) {
         Kind.TOGGLE -> {
-          // Inverts the carousel group, the list container and the menu entry together, so if they
-          // start opposite, exactly one view stays visible after each toggle.
-          setVisible(activity.binding.group, !isVisible(activity.binding.group))
-          setVisible(activity.binding.listContainer, !isVisible(activity.binding.listContainer))
-
-          activity.menu?.findItem(R.id.list_item)?.let {
-            it.isVisible = !it.isVisible
-          }
+          // Only the view mode is inverted. The carousel group, the list container and the menu
+          // entry are then set from it, so they cannot drift apart.
+          activity.isListShown = !activity.isListShown
+          activity.renderContent()
+          activity.renderMenu()
         }
         Kind.OPEN_PAYWALL -> {
           // Stops the button spinner because the resize flow has turned into a paywall prompt.
